When a user declines a permission, the result handling always closes the activity, whether they cancel the dialog or go to the app's settings. That suits permissions the screen cannot work without, but a screen asking for an optional one has no way to carry on without it. Let a caller decide what happens on refusal, be told which permissions were denied, and have a retry keep the request code it was made with. Backing out of the dialog, which is ignored today, should count as declining everywhere. Existing calls must keep compiling and otherwise behave as now.

Today handlePermissionResult takes the permissions, the grant results and a listener, and it has one fixed idea of refusal. The negative lambda of the retry dialog calls finish(), the negative lambda of the settings dialog calls finish(), and the positive lambda of the settings dialog also calls finish() after starting the settings screen. None of this can be influenced by the caller, because the only function it may pass is the listener, which is meant for the granted case.

That is right for a permission without which the screen is useless, and wrong for one that only unlocks an extra. Take a result for android.permission.CAMERA that is denied while a rationale is still allowed. The user sees the retry dialog, presses Cancel, and the activity is gone. If the camera is only needed for an optional photo, the activity should stay open with that part switched off. So the consequence of refusal has to come from the caller, along with the list of denied permissions, so that it knows which part to switch off.

The request code belongs to the same problem. The retry calls checkPermissions(*permissions, listener = listener) and passes no code, so the second request goes out with the default, presumably PERMISSION_CODE. As long as every refusal is treated alike, this does little harm. Once an activity has a strict and an optional request, however, the code is the natural way to tell their results apart. A request made with 7 and retried from the dialog would come back under the default code and could land in the strict handling, which closes the activity. Under the new lines the retry passes requestCode = requestCode, so it goes out with 7 again.

There is also a third way out of the dialog that nobody handles. An alert dialog is cancelable by default, so the back button or a tap outside closes it, and neither button lambda runs. The activity then sits there with neither the listener run nor finish() called. For a caller that relies on being told about a refusal, this would be a silent hole, so cancelling has to count as declining. I want that for the strict case too, since a screen that cannot work without the permission should not stay open half started. This is the one visible change for existing callers: backing out now finishes the activity, as Cancel already does.

For the signature I consider adding parameters to the existing function, but there is no harmless position. After listener, they would take over the trailing lambda; before it, they would break any call that passes the listener positionally inside the parentheses. An overload avoids both. The three-argument function stays exactly as it is declared and delegates with PERMISSION_CODE and onDenied = { finish() }. The new one starts with requestCode, followed by permissions and grantResults, which is the order in which onRequestPermissionsResult receives them. None of its parameters has a default, so the two overloads cannot be confused.

A boolean that merely suppresses finish() would be smaller, but it would leave the caller guessing when the dialog is over and what was refused. A function that receives the denied list answers both questions, and it lets the body replace each finish() with onDenied(denied) without any branching on a mode.

The settings button needs a decision. At present it opens the settings page and then finishes. I keep that order and call onDenied after startActivity, because at that moment the permission is still denied and the result has been dealt with. An optional caller therefore stays alive behind the settings screen. If the user grants the permission there, nothing announces it, so the activity has to check again when it next needs the permission. The KDoc should say so.

For cancelling, I attach setOnCancelListener to the dialog that the if/else yields, so one listener covers both variants. This relies on showDialog returning the created dialog from both branches, which is probably the case but should be confirmed by compiling. Setting the listener after the dialog is shown is fine, since no input event is processed on the main thread in between. The buttons call dismiss(), which does not trigger the cancel listener, so pressing Cancel does not report the refusal twice.

With CAMERA denied, requestCode 7 and the user pressing Cancel, the new overload calls onDenied with a list holding just CAMERA, and the activity remains open unless the caller closes it. The same result passed to the three-argument function still ends in finish(). Pressing the positive button in the retry dialog calls neither onDenied nor finish(); the outcome is left to checkPermissions and the next result.

Tests should pin down that onDenied runs exactly once for Cancel, for back and for the settings button, with the denied permissions only, and that the settings intent is started before it. They should also check that a retry carries the code given, and that the three-argument function finishes the activity in all three cases. Two comments need to follow the behaviour: the file header, which says that the dialog can finish the activity, and the remark that both buttons of the settings dialog do so.

@@ -3,8 +3,9 @@
  * its listener at once if everything is granted; otherwise it asks the system for the missing
  * permissions. The activity's onRequestPermissionsResult is expected to pass the results to
  * handlePermissionResult. That function either runs the listener or shows one dialog through
- * showDialog. The dialog can retry the request, open the app's settings screen, or finish the
- * activity.
+ * showDialog. The dialog can retry the request, open the app's settings screen, or decline.
+ * Declining finishes the activity by default; a caller that can do without the permissions passes
+ * its own handling instead.
  */
 package flyp.android.util
 
@@ -53,10 +54,30 @@
 }
 
 /**
- * Handle permission request intent's result.
+ * Handle permission request intent's result, for permissions the activity cannot work without.
+ * Declining finishes the activity, and a retry is requested with [PERMISSION_CODE].
  * */
 @RequiresApi(Build.VERSION_CODES.M)
 fun AppCompatActivity.handlePermissionResult(permissions: Array<String>, grantResults: IntArray, listener: () -> Unit) {
+    handlePermissionResult(PERMISSION_CODE, permissions, grantResults, onDenied = { finish() }, listener = listener)
+}
+
+/**
+ * Handle permission request intent's result, and let the caller decide what a refusal means.
+ * [requestCode] is the code the result arrived with; a retry is requested with the same code.
+ * [onDenied] is invoked with the denied permissions when the user declines the dialog, backs out
+ * of it, or leaves it for the app's settings screen. The activity is not finished unless
+ * [onDenied] does so. A permission granted in the settings is not reported, so check again before
+ * using it.
+ * */
+@RequiresApi(Build.VERSION_CODES.M)
+fun AppCompatActivity.handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onDenied: (List<String>) -> Unit,
+        listener: () -> Unit
+) {
     val denied = ArrayList<String>()
     // grantResults is index-aligned with permissions, so each denied result maps to the permission
     // at the same index.
@@ -77,29 +98,34 @@
             val msg = getString(R.string.permissions_description)
             showDialog("", msg, positive = {
                 it.dismiss()
-                checkPermissions(*permissions, listener = listener)
+                // Keep the request code, so the activity routes the new result to the same handling.
+                checkPermissions(*permissions, requestCode = requestCode, listener = listener)
             }, negative = {
                 it.dismiss()
-                finish()
+                onDenied(denied)
             })
         } else {
             // No rationale after a denial means the system will not prompt again, so only the
             // app's settings screen can grant it.
             val msg = getString(R.string.permissions_denied_description)
             val positiveLabel = getString(R.string.permissions_settings)
-            // Both buttons finish the activity; the positive one first opens this package's
-            // app-details settings page.
+            // Both buttons report the refusal; the positive one first opens this package's
+            // app-details settings page, where the permission is still denied at that moment.
             showDialog("", msg, positiveLabel = positiveLabel, positive = {
                 it.dismiss()
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                         .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                         .run { this@handlePermissionResult.startActivity(this) }
-                finish()
+                onDenied(denied)
             }, negative = {
                 it.dismiss()
-                finish()
+                onDenied(denied)
             })
         }
+    }.setOnCancelListener {
+        // The back button or a tap outside runs neither button, so it is treated as declining.
+        // The buttons only dismiss the dialog, which does not trigger this listener.
+        onDenied(denied)
     }
 }
 
